Withdrawing an ad request through setActiveKey does not reliably silence it. If the load is already running, listeners still get onAdsLoaded for that key: null lists for positions without data, and lists for positions handled before the request is noticed as withdrawn. If the load has just finished, results waiting for the main thread arrive regardless.

Once setActiveKey returns on the main thread, no onAdsLoaded call carrying that key should follow, whatever stage the request had reached, and the remaining positions should not be loaded. Other requests, and the immediate offline reports without a key, must behave as before.

setActiveKey is, despite its name, the way to withdraw a request. IndexActivity and ReadActivity both hand it a key they have kept, which probably means they no longer care about that answer. What it does today depends on timing. It removes the queued message whose obj is the key, and if mLoadingKey equals the key it copies the key into mActiveKey, hoping the worker notices.

The worker notices late and then reports anyway. In loadAdsForPositions the check sits after the loop over positions, in the part that deals with failed, so the loop itself never stops early. When the check does fire, it returns from inside try, and finally then walks failed and calls dispatchAdTask(null, key, p) for each entry. The comment beside that return even says the positions are still reported with null lists. A withdrawn request therefore ends in exactly the calls the caller wanted to avoid.

Two other stages are missed altogether. Once finally sets mLoadingKey to null, a withdrawal matches nothing, although the tasks may still be waiting in the main looper's queue; they are posted with a plain post, so nothing ties them to the key. At the other end, there is a gap between the worker taking the message and the assignment of mLoadingKey, and a key withdrawn in that gap is neither removed from the queue nor marked. The two fields are also plain strings touched by different threads with no synchronization, so the worker has no guarantee of seeing the mark.

Take positions 3 and 6 requested at time 1000, giving the key "1000.g.[3, 6]", with nothing usable cached for 6, so that failed holds 6. If the caller withdraws the key during the loop, the present lines set mActiveKey, finish the loop, hit the check, clear the mark and return; finally then dispatches null for 6, and listeners receive onAdsLoaded with the withdrawn key, position 6 and null. With the new lines, the key is gone from the live list, the next isLiveKey check returns, and even if 6 is already in failed, the dispatch in finally finds the key missing and posts nothing.

For the same key withdrawn just after the load ends, the present lines find mLoadingKey null and do nothing, so every waiting task still runs. With the new lines each waiting task is a message carrying the key as its obj, and setActiveKey removes those messages from the main handler just as it already removes the load message from the worker handler. Neither position is reported.

I turn the bookkeeping around: rather than marking one key as withdrawn, I keep the keys that are still wanted. requestAds adds the key before sending the message, setActiveKey takes it out, and the message handler takes it out when the load returns. That closes the gap at the start, because a key is known from before the worker can see it. It also copes with several requests at once. A single mark has only one slot, and simply setting it on every withdrawal would let a second withdrawal overwrite the first while the first load is still running. A growing set of withdrawn keys would avoid that, but keys withdrawn after their load had ended would have no natural moment to be cleared.

The decisive check belongs in dispatchAdTask, since results for a request all go through it, including the ones from finally. Checking and posting happen under the same lock that setActiveKey holds while it forgets the key and clears both queues. So either the post comes first and is then removed, or the withdrawal comes first and the post is skipped. A check only in the loop would leave a window between looking at the key and posting. The checks in loadAdsForPositions remain worthwhile, but only to save work; correctness no longer depends on them, which is why the return before finally can stay a plain return.

I considered letting AdTask test the key when it runs. That would need keys to stay live until their last task has run, so something would have to count outstanding tasks per request. Carrying the key as the message obj uses a mechanism the handler already offers, and the message goes through sendMessage on the same handler, so results keep the order in which they are dispatched. A removed task simply does not go back to the pool, which costs at most a new object later.

Reports with a null key need separate treatment. requestAds uses them when it answers at once and returns null to the caller, so there is nothing to withdraw and no live entry to find. dispatchAdTask posts those unconditionally, as it does now. A null or empty key passed to setActiveKey is still ignored by its first check.

Clearing the entry after the load sits in a finally in the message handler rather than at each return, because loadAdsForPositions has several ways out, including the one for missing positions. Forgetting the key there does not hurt results already posted: they are queued by then, and a later setActiveKey still finds them by their obj. Removal from either queue compares the obj by identity, so callers should go on passing the very String they were given. Two requests for the same positions in the same millisecond have equal text, and the live list cannot tell them apart; I accept that, since listeners match by that text as well.

The guarantee is worded for the main thread on purpose. Tasks run there, so a withdrawal made there cannot overlap a running one. From another thread, a task that has already left the queue may still finish its round of listeners. The lock cannot form a cycle with the other locks these lines show: inside it, dispatchAdTask only obtains a task and queues it, and no listener is called.

A test should pin down withdrawal at three points: while the message is queued, during the load with at least one position lacking data, and after the load with tasks still waiting on the main looper. In each case no onAdsLoaded with that key may arrive. It should also check that a second request made at the same time is answered in full, that an offline request still reports every position with a null key, and that withdrawing an already delivered key is harmless.

@@ -191,6 +191,10 @@
         key = System.currentTimeMillis() + ".g." + Arrays.toString(adPositions);
         // MessageHandler reads the positions back from ObjectCache using this key.
         ObjectCache.put(key, adPositions);
+        // Registered before the message is sent, so the worker always finds a wanted key live.
+        synchronized (mLiveKeys) {
+            mLiveKeys.add(key);
+        }
         Message msg = Message.obtain();
         msg.what = 0;
         // The key string travels as the message obj, which setActiveKey relies on to remove the
@@ -201,34 +205,44 @@
     }
 
     /**
-     * Handler.removeCallbacksAndMessages matches obj by identity, so only the very String returned
-     * by requestAds removes its still queued load. If that key is loading right now, it is marked
-     * active, and loadAdsForPositions returns at its next isActiveKey check.
+     * Withdraws the request the key belongs to. A queued load and results still waiting for the
+     * main thread are removed, and a running load stops at its next isLiveKey check and posts
+     * nothing more. Called on the main thread, no onAdsLoaded with this key follows.
+     * Handler.removeCallbacksAndMessages matches obj by identity, so pass the very String returned
+     * by requestAds.
      */
     public void setActiveKey(String key) {
         if (mHandler == null || TextUtils.isEmpty(key)) {
             return;
         }
-        mHandler.removeCallbacksAndMessages(key);
-        if (!TextUtils.isEmpty(mLoadingKey) && mLoadingKey.equals(key)) {
-            mActiveKey = key;
-        }
-    }
-
-    /**
-     * True only for a key passed to setActiveKey while it was loading; loadAdsForPositions clears
-     * the mark when it sees it.
-     */
-    private boolean isActiveKey(String key) {
-        return !TextUtils.isEmpty(mActiveKey) && mActiveKey.equals(key);
-    }
-
-    /**
-     * mLoadingKey is the key loadAdsForPositions is working on, set on the worker thread and null
-     * otherwise; mActiveKey is set from setActiveKey's calling thread.
-     */
-    private String mLoadingKey;
-    private String mActiveKey;
+        // One lock for all three steps, so dispatchAdTask cannot post in between.
+        synchronized (mLiveKeys) {
+            mLiveKeys.remove(key);
+            mHandler.removeCallbacksAndMessages(key);
+            mMainHandler.removeCallbacksAndMessages(key);
+        }
+    }
+
+    /**
+     * True from requestAds until the load has finished or the key is passed to setActiveKey.
+     */
+    private boolean isLiveKey(String key) {
+        synchronized (mLiveKeys) {
+            return mLiveKeys.contains(key);
+        }
+    }
+
+    private void forgetKey(String key) {
+        synchronized (mLiveKeys) {
+            mLiveKeys.remove(key);
+        }
+    }
+
+    /**
+     * Keys of requests that are queued or loading and still wanted; every access locks the list
+     * itself.
+     */
+    private final List<String> mLiveKeys = new ArrayList<>();
 
     /**
      * Returns the data of the newest record for the position while it is unexpired, otherwise
@@ -287,16 +301,15 @@
     }
 
     /**
-     * Runs on the worker thread for message 0. A key already marked active is unmarked and nothing
-     * is reported. Offline, each position is reported with a null list. Otherwise positions with
+     * Runs on the worker thread for message 0. Nothing is reported for a key that is no longer
+     * live. Offline, each position is reported with a null list. Otherwise positions with
      * cached data are parsed and reported, and the rest are gathered in failed.
      */
     private void loadAdsForPositions(String key, int[] adPositions) {
         if (adPositions == null || adPositions.length == 0) {
             return;
         }
-        if (isActiveKey(key)) {
-            mActiveKey = null;
+        if (!isLiveKey(key)) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(GlobalApp.getInstance())) {
@@ -307,9 +320,11 @@
         }
         List<Integer> failed = new ArrayList<>();
         try {
-            // Set before the loop so a setActiveKey call made during the loop can mark this key.
-            mLoadingKey = key;
             for (int position : adPositions) {
+                // Withdrawn during the loop: the remaining positions are not loaded.
+                if (!isLiveKey(key)) {
+                    return;
+                }
                 String data = getCachedAdKey(position);
                 if (!TextUtils.isEmpty(data)) {
                     // Passing -1 as minutes keeps cached data from being written back, which would
@@ -328,14 +343,9 @@
                 for (int i = 0; i < failed.size(); i++) {
                     temp[i] = failed.get(i);
                 }
-                // A return inside try still runs finally, so the positions in failed are still
-                // reported with null lists.
-                if (isActiveKey(key)) {
-                    mActiveKey = null;
-                    return;
-                }
-                if (isActiveKey(key)) {
-                    mActiveKey = null;
+                // A return inside try still runs finally, but dispatchAdTask posts nothing for a
+                // withdrawn key.
+                if (!isLiveKey(key)) {
                     return;
                 }
             }
@@ -366,8 +376,7 @@
             e.printStackTrace();
         } finally {
             // Every position left in failed is reported with a null cacheKey, which AdTask turns
-            // into a null list for listeners.
-            mLoadingKey = null;
+            // into a null list for listeners; for a withdrawn key dispatchAdTask drops them.
             if (!failed.isEmpty()) {
                 for (int p : failed) {
                     dispatchAdTask(null, key, p);
@@ -490,12 +499,20 @@
 
     /**
      * Posting to the main looper means listeners are called on the main thread whichever thread
-     * dispatches.
+     * dispatches. A task without a key is always posted; one with a key only while the key is
+     * live, and its message carries the key as obj so setActiveKey can still remove it.
      */
     private void dispatchAdTask(String cacheKey, String key, int position) {
-        AdTask task = obtainAdTask(cacheKey, key, position);
-        if (task != null) {
-            mMainHandler.post(task);
+        if (key == null) {
+            mMainHandler.post(obtainAdTask(cacheKey, null, position));
+            return;
+        }
+        synchronized (mLiveKeys) {
+            if (mLiveKeys.contains(key)) {
+                Message msg = Message.obtain(mMainHandler, obtainAdTask(cacheKey, key, position));
+                msg.obj = key;
+                mMainHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -537,7 +554,11 @@
                             // The lookup is null when nothing is stored under the key, and
                             // loadAdsForPositions then returns without reporting.
                             int[] p = (int[]) ObjectCache.get(key);
-                            manager.loadAdsForPositions(key, p);
+                            try {
+                                manager.loadAdsForPositions(key, p);
+                            } finally {
+                                manager.forgetKey(key);
+                            }
                         }
                         break;
                     }
